Adding the multiprocess experiments screen to a preference group currently builds an override entry for every multiprocess config straight away, even though the entries sit behind a nested screen that most visits never open. The cost is paid while the surrounding settings page is being set up, and it grows with the number of configs. Make adding the screen cheap: looking up the configs and building their entries should wait until someone first opens the nested screen, and happen only once. Titles, summary, entry order and behaviour on tap should stay the same. Until that first opening, the entries will not exist in the preference hierarchy.

The class means to be lazy: entries are created in onAttachedToHierarchy, not in the constructor. In practice that postpones nothing. In addTo, the nested screen comes from createPreferenceScreen, so it already has its preference manager, and PreferenceGroup.addPreference attaches each child immediately. The call to screen.addPreference therefore runs onAttachedToHierarchy on the spot, and the loop over getAllNames completes before addTo has even put the "Multiprocess" category into the given group. The constructor also fetches the config store through the injector, so that cost lands there too.

This is the wrong moment to pay. OrcaInternalPreferenceActivity calls addTo with itself and its own preference screen, so the work probably belongs to opening that page, on the main thread. Each entry reads its own config, and entries for quick experiment configs register an update listener, as the comment in the loop says. None of it is useful unless the nested screen is opened. Take a store with 40 names: today addTo creates 40 entries whether or not anybody taps the row. With the new behaviour addTo creates none, the first tap creates 40, and a second tap creates none.

The natural trigger is the tap that opens the nested screen. PreferenceScreen is final, so I can't override its click handling, but a click listener on the screen does the job. The platform runs the preference's own click handling first, which shows the dialog, and then calls the listener. That order is fine as long as the nested screen isn't empty, because an empty PreferenceScreen refuses to open. So the category itself must still be added up front, and only its children wait. Adding children to a category that is already on display notifies the list adapter, which posts a refresh, so the rows follow directly after opening.

I considered other hooks. onAttachedToActivity looks tempting, but groups pass it down to all their children, so it would fire when the outer page binds its list and we'd be back where we started. Filling the category when its own row is bound would work, but it changes the hierarchy in the middle of list layout and hides the intent in a drawing callback. The tap is explicit and sits in addTo beside the screen it concerns. The listener returns false, so the rest of the platform's click dispatch proceeds as it does without a listener.

The creation step needs a guard, since the nested screen can be closed and reopened on the same instance; without one, a second tap on the 40-name store would leave 80 rows. A boolean on the category is enough, as clicks arrive on the main thread. The store is then needed only inside that one step, so it becomes a local there and the field goes away. The category's title stays in onAttachedToHierarchy, so it is in place before the screen is shown. The file comment about when entries are created has to change as well.

Some things do shift. The names are read at first opening, so a config added between page setup and the tap would now appear. Update listeners are registered later. Anything that searches the page for an entry by key before the screen has been opened won't find it, and an entry's own saved dialog state can't be restored while the entry doesn't exist. I doubt anything depends on that for a debug screen, but uses of those keys still have to be checked. The nested screen is given no key here, so the platform doesn't save or restore its open dialog, and a reopening that bypasses the tap isn't a concern.

A test should call addTo with a store of a few names and check that the nested screen holds one category with no children. It should then click the screen and expect one entry per name in the order getAllNames gives, then click again and expect the same count. An empty store is worth a case too: the screen should still open and show only its heading, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Adds a debug screen that lists one override preference per multiprocess config. addTo creates a
  * nested screen that holds this category and puts it under a new "Multiprocess" category in the
- * given group. The entries for each config are created only when the category is attached to a
- * hierarchy.
+ * given group. The entries for each config are created only when the nested screen is first
+ * opened, so adding the screen to a group stays cheap.
  */
 package com.facebook.multiprocess.experiments;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -18,7 +19,7 @@
 
 public final class MultiprocessPreferenceCategory extends PreferenceCategory
 {
-    private MultiprocessConfigStore store;
+    private boolean entriesCreated;
 
     /**
      * Private, so instances come only from addTo.
@@ -26,7 +27,6 @@
     private MultiprocessPreferenceCategory(Context context)
     {
         super(context);
-        this.store = (MultiprocessConfigStore)MultiprocessConfigStoreAutoProvider.getInstance(FbInjector.getInjector(context, MultiprocessModule.class));
     }
 
     /**
@@ -38,7 +38,19 @@
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(context);
         screen.setTitle("Multiprocess Experiments");
         screen.setSummary("Click to override multiprocess experiment GKs.");
-        screen.addPreference(new MultiprocessPreferenceCategory(context));
+        // The category goes in right away, because a screen without children does not open.
+        final MultiprocessPreferenceCategory experiments = new MultiprocessPreferenceCategory(context);
+        screen.addPreference(experiments);
+        screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                experiments.createEntries();
+                // Not consumed, so the tap is dispatched as it would be without a listener.
+                return false;
+            }
+        });
         PreferenceCategory category = new PreferenceCategory(context);
         category.setTitle("Multiprocess");
         preferenceGroup.addPreference(category);
@@ -48,11 +60,23 @@
     @Override
     protected final void onAttachedToHierarchy(PreferenceManager preferenceManager)
     {
-        // Children are added after the super call, once the category has a preference manager to
-        // pass to them.
         super.onAttachedToHierarchy(preferenceManager);
         setTitle("Multiprocess Experiments");
-        for (String name : this.store.getAllNames())
+    }
+
+    /**
+     * Runs when the nested screen is opened; only the first call adds entries. The category is
+     * attached by then, so it has a preference manager to pass to its children.
+     */
+    private void createEntries()
+    {
+        if (this.entriesCreated)
+        {
+            return;
+        }
+        this.entriesCreated = true;
+        MultiprocessConfigStore store = (MultiprocessConfigStore)MultiprocessConfigStoreAutoProvider.getInstance(FbInjector.getInjector(getContext(), MultiprocessModule.class));
+        for (String name : store.getAllNames())
         {
             // Each entry reads its own config type, and entries for quick experiment configs
             // register an update listener.
